The login screen gives almost no feedback. Tapping the login button with an empty phone number or password still posts a request to the server. Nothing stops a second tap while a request is running, so one login can be sent twice. A network failure, or a reply that cannot be parsed, is only written to the log, and the user is left looking at an unchanged screen.

The button should refuse empty credentials with a clear message. It should show that a login is in progress and not accept repeat taps. Every way a login can fail should leave the button usable again and tell the user what went wrong.

The login button's click handler sets `index_leixing` and calls `json_1_begin` or `json_2_begin`. The choice depends on whether `read_token_begin` is null. `json_1_begin` packs `loginType`, `total_shoujihao` and `total_mima` into a JSON object and hands it to `doAsyncPost_denglu`. That method encrypts the JSON and enqueues an OkHttp call. Nothing checks the inputs first, and the button stays enabled the whole time. The only visible results are the two toasts in `onResponse`: "登录成功！" on success, and `success+":账号/密码不正确！"` when `success` is false.

Three things are wrong in this flow. First, empty inputs are sent. After the text watchers have run, the fields hold empty strings rather than null, so `json_1_begin` happily posts `{"loginType":1,"account":"","password":""}`. The server can only answer that with a rejection, and the user reads "false:账号/密码不正确！" when the real problem is that nothing was typed.

Second, taps are not debounced. Each tap enqueues another call while the first is still running. If both succeed, `onResponse` runs twice, writes preferences twice, starts `MainActivity` twice and calls `finish()` twice.

Third, several failure paths are silent. `onFailure` only logs and prints the stack trace. The `JSONException` catch in `onResponse` only prints. That covers a missing `success`, a missing `data.userName` or `data.token`, and an HTML error page that is not JSON at all. Both catch blocks in `json_1_begin` and `json_2_begin` also only print, so an encryption failure inside `AESOperator.encrypt` vanishes. The javadoc on `json_1_begin` admits this: the user gets no feedback.

I want one small piece of state, `denglu_zhong`, that is true while a request is in flight. Next to it I keep `btn_denglu_text`, which holds the button's own label while the button shows "登录中...". Storing the label avoids hard-coding text that the layout already defines. A private setter toggles the flag, the label and `setEnabled` together, so they cannot drift apart.

The click handler checks the flag first and ignores the tap if a login is already running. Disabling the button should already prevent this, so the check is a backstop against a click that was queued before the disable took effect. In the password branch it then validates. A `total_shoujihao` that is null or blank after trimming gets "请输入手机号！". A `total_mima` that is null or empty gets "请输入密码！". Neither case sends a request.

I trim only for the emptiness test. The value sent stays exactly what the watcher copied, because whatever the server does with surrounding spaces is its own business. The password is not trimmed even for the test, since a password of spaces is a password. The token branch does not validate anything; it sends `read_token_begin`, which is non-null by the branch condition.

For failures I add one helper, `denglu_shibai(message)`. It runs on the UI thread, clears the in-flight state, and shows the message unless the activity is finishing. The OkHttp callbacks run on a worker thread, and `runOnUiThread` is already how this class reaches the UI from there. When the helper is called from the UI thread, as in the catch blocks of the two JSON builders, `runOnUiThread` simply runs the task at once.

The `isFinishing()` check keeps a late toast from appearing over `MainActivity` if a strange reply arrives after the screen has closed. The rejected-login branch now goes through the same helper with the unchanged text `success+":账号/密码不正确！"`. So a wrong password also frees the button, and the message the user sees is identical to today's.

I considered putting the feedback directly into each catch block and each callback. That would repeat the same four or five lines in eight places, and the state reset would be easy to forget in one of them. I also considered sending a failure signal back through the caller of `doAsyncPost_denglu`. But the method returns right after `enqueue`, so the only asynchronous signal is the callback itself.

A progress dialog was another option. A disabled button with a waiting label is lighter and fits a screen that already uses only toasts and one dialog.

There is one quieter failure path. If `response.body().string()` throws an `IOException`, it escapes `onResponse`. OkHttp has already delivered the response at that point, so it probably will not call `onFailure` again, and the button would stay disabled for good. I therefore read the body inside its own try. On `IOException` I free the button with the network message and rethrow, so the method still throws exactly what it threw before. The comment above that line has to mention this.

On the success path I deliberately leave the flag set. The path ends in `finish()`, and re-enabling the button a moment before the screen closes would only invite another tap. The field's javadoc says so, so nobody later "fixes" it.

In the builders, every exception comes from code that runs before `enqueue`: `put`, `AESOperator.encrypt` or the request builders. A catch there therefore never overlaps with a callback, and the button is freed exactly once. Both builders get the same message, "登录请求生成失败，请重试！".

Several comments become false and have to change: the file header describing the login button, the javadoc on `json_1_begin`, and the comment in `onResponse` that says a `JSONException` leaves the user seeing nothing. The comment on the rejected branch still holds. The comment on the click case still holds for the non-empty case it describes, with no token `index_leixing` is 1 and the body is `{loginType:1, account, password}`, so it stays. The protocol does not change at all: same URL, same form key `json`, same fields, same encryption.

Take two example inputs. With the phone field empty and the password "abc", a tap today posts `{"loginType":1,"account":"","password":"abc"}` and eventually shows "false:账号/密码不正确！". Afterwards it shows "请输入手机号！" and sends nothing.

With "13800000000" and "abc" entered and the network down, a tap today logs the failure and nothing on screen changes. Tapping again sends another doomed request. Afterwards the button turns disabled with "登录中..." at once. When `onFailure` arrives it returns to its label, becomes enabled, and "网络连接失败，请检查网络后重试！" appears.

A test should pin several things down. Empty or blank account input, and empty password input, produce no request. A second click while `denglu_zhong` is true produces no second request. `onFailure`, a non-JSON body and `success:false` each leave the button enabled with its original label, and each shows its own message. A successful reply still saves preferences and opens `MainActivity` exactly once. It is also worth checking that a rejected login still shows exactly "false:账号/密码不正确！".

@@ -2,9 +2,11 @@
  * Drives the login screen. On Android 6.0 and later, a fixed set of permissions must be granted
  * before the update check and view setup run; earlier versions run both at once. View setup
  * restores the account, password and remember flag from the mima preferences, and text watchers
- * mirror both inputs into total_shoujihao and total_mima. The login button posts an encrypted
- * password or token login. A successful reply stores the token, user name and credentials, opens
- * MainActivity and closes this screen.
+ * mirror both inputs into total_shoujihao and total_mima. The login button refuses an empty
+ * account or password for the password login, then stays disabled while an encrypted password or
+ * token login is posted. A successful reply stores the token, user name and credentials, opens
+ * MainActivity and closes this screen. A rejected login, a network failure or an unreadable reply
+ * makes the button usable again and tells the user what happened.
  */
 package com.example.lbq.guard.land.begin.activity;
 
@@ -85,6 +87,14 @@
      * preferences, and the checkbox keeps it in step after that.
      */
     private boolean remember_psd_boolean = false;
+    /**
+     * True from the moment a login request is started until it fails. While set, the login button
+     * is disabled and further clicks on it are ignored. A successful login closes the screen, so
+     * the flag is never cleared on that path.
+     */
+    private boolean denglu_zhong = false;
+    /** The login button's own label, kept while it shows the waiting text. */
+    private CharSequence btn_denglu_text;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,11 +249,26 @@
                 // The type is set right before the builder is called because the builder reads
                 // index_leixing. Example: with no token, index_leixing becomes 1 and the body is
                 // {loginType:1, account, password}.
+                // A request already in flight keeps the button disabled; a stray click is ignored.
+                if (denglu_zhong) {
+                    break;
+                }
                 if (read_token_begin==null) {
+                    // Empty inputs are refused here instead of being sent to the server.
+                    if (total_shoujihao == null || total_shoujihao.trim().length() == 0) {
+                        Toast.makeText(BeginActivity.this, "请输入手机号！", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    if (total_mima == null || total_mima.length() == 0) {
+                        Toast.makeText(BeginActivity.this, "请输入密码！", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     index_leixing = 1;
+                    set_denglu_zhong(true);
                     json_1_begin();
                 } else {
                     index_leixing = 2;
+                    set_denglu_zhong(true);
                     json_2_begin();
                 }
                 break;
@@ -277,18 +302,26 @@
             public void onFailure(Request request, IOException e) {
                 Log.e("print", "post请求失败！...e=" + e);
                 e.printStackTrace();
+                denglu_shibai("网络连接失败，请检查网络后重试！");
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 Log.e("print", "post请求成功！");
                 // The body can be consumed only once, so it is kept for both parsing and the log
-                // line below.
-                String result = response.body().string();
+                // line below. A failed read still rethrows, but first frees the login button.
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    denglu_shibai("网络连接失败，请检查网络后重试！");
+                    throw e;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // If success is missing, or data.userName or data.token is missing when it is
-                    // true, a JSONException is thrown and only printed; the user sees nothing.
+                    // true, a JSONException is thrown; it is printed and the catch below frees the
+                    // button and reports an unreadable reply.
                     if (true == jsonObject.getBoolean("success")) {
                         JSONObject dataJsonObject = jsonObject.getJSONObject("data");
                         userName = dataJsonObject.getString("userName");
@@ -318,15 +351,11 @@
                         // This branch runs only when success is false, so the message always reads
                         // "false:账号/密码不正确！".
                         final boolean success = jsonObject.getBoolean("success");
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(BeginActivity.this, success+":账号/密码不正确！", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        denglu_shibai(success+":账号/密码不正确！");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    denglu_shibai("服务器返回数据异常，请稍后重试！");
                 }
                 // Runs after the try, so the raw reply is logged whether parsing succeeded or
                 // failed.
@@ -384,7 +413,7 @@
     }
     /**
      * Builds the password login body from the watcher copies. JSONException and any failure from
-     * doAsyncPost_denglu are only printed, so the user gets no feedback.
+     * doAsyncPost_denglu are printed, then the login button is freed and the user is told.
      */
     private void json_1_begin() {
         JSONObject jsonObject = new JSONObject();
@@ -396,8 +425,10 @@
             doAsyncPost_denglu(jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            denglu_shibai("登录请求生成失败，请重试！");
         } catch (Exception e) {
             e.printStackTrace();
+            denglu_shibai("登录请求生成失败，请重试！");
         }
     }
     /**
@@ -413,9 +444,44 @@
             doAsyncPost_denglu(jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            denglu_shibai("登录请求生成失败，请重试！");
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            denglu_shibai("登录请求生成失败，请重试！");
+        }
+    }
+    /**
+     * Switches the login button between its idle and waiting states. While a request is in flight
+     * the button is disabled and shows a waiting text, so a second tap cannot post again. Must be
+     * called on the UI thread.
+     */
+    private void set_denglu_zhong(boolean zhong) {
+        denglu_zhong = zhong;
+        if (zhong) {
+            btn_denglu_text = btn_dl_bg_denglu.getText();
+            btn_dl_bg_denglu.setText("登录中...");
+            btn_dl_bg_denglu.setEnabled(false);
+        } else {
+            if (btn_denglu_text != null) {
+                btn_dl_bg_denglu.setText(btn_denglu_text);
+            }
+            btn_dl_bg_denglu.setEnabled(true);
+        }
+    }
+    /**
+     * Ends a failed login attempt from any thread: the button becomes usable again and the
+     * message is shown, unless the screen is already closing.
+     */
+    private void denglu_shibai(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                set_denglu_zhong(false);
+                if (!isFinishing()) {
+                    Toast.makeText(BeginActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
     /**
      * Locks the screen to portrait unless landscape was requested, setting this before
